The routing of super calls in ipc$super is harder to read than it should be. A multi-way branch handles only one known call, and that call is identified by a bare number. Make the single supported call obvious, with identical results and errors, so maintainers can follow it.

Today ipc$super switches on s.hashCode(), but the switch has just one case, -1924089730, and a default. The case calls super$setBounds with four unpacked Numbers and returns null; the default throws InstantReloadException. So it is really a yes-or-no question written as a multi-way branch, and the supported path sits one level deeper than it needs to. The number says nothing about what it stands for until one reads the call beneath it.

I prefer a guard: if the hash is not the known one, throw, otherwise carry on to the setBounds call. The number gets a private name, SUPER_SET_BOUNDS_HASH, declared beside $ipChange. I considered comparing s with a signature string, which would read even better, but that would reject another string with the same hash that is accepted today, and I would first have to check which string produces this value. Staying with the hash keeps the set of accepted inputs the same. super$setBounds stays a separate call, since a static method has no super of its own to use.

Take a string whose hash is -1924089730 with arguments 10, 20, 110 and 60. Now it matches the case, calls super$setBounds(10, 20, 110, 60) and returns null; with the guard it passes the check, makes the same call and returns null. Take "draw", whose hash is 3091780. Now it reaches the default and throws with a message that names 'draw' and 3091780; with the guard it throws the same exception with the same text. That text still begins with "String switch", and I leave it alone because something may match on it.

A null s still fails at s.hashCode(), and an unknown string is still refused before os is touched, so a null or short array does not mask the InstantReloadException. A test should pin down both branches: the bounds that arrive through the known hash together with the null result, and the exact message for an unknown string.

@@ -21,6 +21,10 @@
  */
 public class RoundCornerDrawable extends Drawable {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Hash of the signature string that ipc$super routes to super.setBounds.
+     */
+    private static final int SUPER_SET_BOUNDS_HASH = -1924089730;
     /**
      * The Paint is held by reference, so alpha and color filter set here also change it for anyone
      * else using the same Paint.
@@ -100,15 +104,13 @@
      * into ints for super.setBounds, and any other string throws InstantReloadException.
      */
     public static Object ipc$super(RoundCornerDrawable drawable, String s, Object... os) throws InstantReloadException {
-        switch (s.hashCode()) {
-            case -1924089730:
-                drawable.super$setBounds(((Number) os[0]).intValue(), ((Number) os[1]).intValue(),
-                        ((Number) os[2]).intValue(), ((Number) os[3]).intValue());
-                return null;
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/alibaba/aliweex/adapter/component/RoundCornerDrawable"));
+        if (s.hashCode() != SUPER_SET_BOUNDS_HASH) {
+            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    s, Integer.valueOf(s.hashCode()), "com/alibaba/aliweex/adapter/component/RoundCornerDrawable"));
         }
+        drawable.super$setBounds(((Number) os[0]).intValue(), ((Number) os[1]).intValue(),
+                ((Number) os[2]).intValue(), ((Number) os[3]).intValue());
+        return null;
     }
 
     private void super$setBounds(int p0, int p1, int p2, int p3) {
